The client command names are hard to scan because related ones are scattered. Record commands sit in separate clusters with layout, message and locale names between them, the synchronization names are far apart, and the locale name is nowhere near the language names. Only one general heading covers them, and short descriptions take up three lines each. Please arrange the names so that each family stands together under a heading and is easy to check before someone adds another. This is tidying only: every name, its value and its description must stay as they are for existing callers.

The class holds only string constants, so there is no logic to simplify. What is awkward is the arrangement. UPDATE_RECORD_SELECTION_COMMAND and UPDATE_ALL_RECORDS_SELECTION_COMMAND come right after LOAD_GLOBAL_SETTINGS_COMMAND, then the layout names follow, then LOAD_APPLICATION_RECORDS_COMMAND and UPDATE_RECORD_SEQ_COMMAND. SYNCHRONIZE_MSG_COMMAND and RETRIEVE_CURRENT_LOCALE_COMMAND then separate DELETE_RECORD_CHANGES_COMMAND from LOAD_RECORD_COMMAND. Someone who wants to know which record commands already have a name has to read nearly everything.

The synchronization names have the same problem. SYCHRONIZE_COMMAND opens the class, SYNCHRONIZE_MSG_COMMAND sits among the record names, and CLEAR_FILES_SYNC_VERSION_FLAG_COMMAND is near the end. The first is spelled without its N, so a text search for the correct spelling misses it, and position is the best remaining clue. I want these three side by side at the top, where the odd spelling is also easy to notice.

I settle on four further families: language and locale, application and layout, records, and user location. The existing heading, Application Controller Use Case Commands, stays as it is over the opening names. RETRIEVE_CURRENT_LOCALE_COMMAND joins the language names, and LOAD_GLOBAL_SETTINGS_COMMAND moves under the application heading, since global settings are not specifically about language. The two selection names go to the head of the record family. UPDATE_USER_LOCATION_COMMAND keeps its place at the end but gets its own heading, so it does not read as one more record command. The assignments rest on the names alone, which is enough for a reading aid.

The descriptions of the form "Name given to" matter, because they tie a constant to its command class, but each spends three lines on one short sentence and breaks up the block around it. I keep the wording and write each as a one-line Javadoc comment, still directly above its constant, so it documents the same field. That lets a family read as one compact run.

The literals themselves suggest another route: every one here ends in _COMMAND, so that ending could become a shared private piece joined onto a shorter stem. I reject it. The values would still be compile-time constants, but a text search for a full value would no longer find the literal, and the simple rule that a value equals its constant's name would be harder to check by eye. Nested holder classes per family would group more strictly, but they would change how callers refer to the names. DeleteRecordChangesCommand passes CommandNames_Client.DELETE_RECORD_CHANGES_COMMAND to its super constructor, and GetLanguagesCommand_Generic does the same with GET_LANGUAGES_COMMAND, so flat public fields have to remain.

Correcting the spelling of SYCHRONIZE_COMMAND is tempting while I am here, but it would alter both a public identifier and a key that something else probably looks up. It stays. What callers receive is identical: CommandNames_Client.SYNCHRONIZE_MSG_COMMAND evaluates to "SYNCHRONIZE_MSG_COMMAND" where it stands now and evaluates to the same string when declared beside SYCHRONIZE_COMMAND. Likewise DELETE_RECORD_HEADER_STATE_COMMAND gives "DELETE_RECORD_HEADER_STATE_COMMAND" both with the three-line description and with the one-line one.

Declaration order could matter in two ways. An initializer that refers to a later field would be sensitive to it, but all the initializers I move are plain literals with no reference to each other. Code that walks the fields by reflection might meet them in a different sequence, though Java does not guarantee that sequence anyway. I think it unlikely that anything depends on it, but a quick search for reflective use of the class is worthwhile.

The real risk in moving lines is losing a constant or pairing one with the wrong literal. A duplicate declaration fails to compile, while a dropped one only fails if something still refers to it. A useful test goes through the fields declared in this class, checks that each String constant equals its own field name and that no value repeats, and compares the set of names with the one that exists before the move. It should ignore order, since order is meant to remain free.

@@ -11,6 +11,8 @@
 
     /* Application Controller Use Case Commands */
     public static final String SYCHRONIZE_COMMAND            = "SYCHRONIZE_COMMAND";
+    public static final String SYNCHRONIZE_MSG_COMMAND       = "SYNCHRONIZE_MSG_COMMAND";
+    public static final String CLEAR_FILES_SYNC_VERSION_FLAG_COMMAND = "CLEAR_FILES_SYNC_VERSION_FLAG_COMMAND";
     public static final String ATTEMPT_CONNECT_COMMAND       = "ATTEMPT_CONNECT_COMMAND";
     public static final String CONNECT_COMMAND               = "CONNECT_COMMAND";
     public static final String LOGIN_COMMAND                 = "LOGIN_COMMAND";
@@ -21,47 +23,36 @@
      */
     public static final String USER_SEARCH_COMMAND           = "USER_SEARCH_COMMAND";
 
+    /* Language and Locale Commands */
     public static final String LOOKUP_LANGUAGE_COMMAND       = "LOOKUP_LANGUAGE_COMMAND";
-
-    /**
-     * Name given to GetApplicationLanguages_Generic.
-     */
+    /** Name given to GetApplicationLanguages_Generic. */
     public static final String GET_APPLICATION_LANGUAGES_COMMAND     = "GET_APPLICATION_LANGUAGES_COMMAND";
-    /**
-     * Name given to GetLanguagesCommand_Generic.
-     */
+    /** Name given to GetLanguagesCommand_Generic. */
     public static final String GET_LANGUAGES_COMMAND             = "GET_LANGUAGES_COMMAND";
     public static final String SAVE_CURRENT_LANGUAGE_COMMAND = "SAVE_CURRENT_LANGUAGE_COMMAND";
-    public static final String LOAD_GLOBAL_SETTINGS_COMMAND  = "LOAD_GLOBAL_SETTINGS_COMMAND";
+    public static final String RETRIEVE_CURRENT_LOCALE_COMMAND = "RETRIEVE_CURRENT_LOCALE_COMMAND";
 
-    public static final String UPDATE_RECORD_SELECTION_COMMAND    = "UPDATE_RECORD_SELECTION_COMMAND";
-    public static final String UPDATE_ALL_RECORDS_SELECTION_COMMAND    = "UPDATE_ALL_RECORDS_SELECTION_COMMAND";
-
+    /* Application and Layout Commands */
+    public static final String LOAD_GLOBAL_SETTINGS_COMMAND        = "LOAD_GLOBAL_SETTINGS_COMMAND";
     public static final String SAVE_LAYOUTS_STATE_COMMAND          = "SAVE_LAYOUTS_STATE_COMMAND";
     public static final String RETRIEVE_LAYOUTS_STATE_COMMAND      = "RETRIEVE_LAYOUTS_STATE_COMMAND";
     public static final String LOAD_APPLICATION_COMMAND            = "LOAD_APPLICATION_COMMAND";
     public static final String LOAD_HOMEPAGE_COMMAND               = "LOAD_HOMEPAGE_COMMAND";
+
+    /* Record Commands */
+    public static final String UPDATE_RECORD_SELECTION_COMMAND     = "UPDATE_RECORD_SELECTION_COMMAND";
+    public static final String UPDATE_ALL_RECORDS_SELECTION_COMMAND = "UPDATE_ALL_RECORDS_SELECTION_COMMAND";
     public static final String LOAD_APPLICATION_RECORDS_COMMAND    = "LOAD_APPLICATION_RECORDS_COMMAND";
     public static final String UPDATE_RECORD_SEQ_COMMAND           = "UPDATE_RECORD_SEQ_COMMAND";
-
-    /**
-     * Name given to DeleteRecordChangesCommand.
-     */
+    /** Name given to DeleteRecordChangesCommand. */
     public static final String DELETE_RECORD_CHANGES_COMMAND       = "DELETE_RECORD_CHANGES_COMMAND";
-
-    public static final String SYNCHRONIZE_MSG_COMMAND             = "SYNCHRONIZE_MSG_COMMAND";
-
-    public static final String RETRIEVE_CURRENT_LOCALE_COMMAND     = "RETRIEVE_CURRENT_LOCALE_COMMAND";
     public static final String LOAD_RECORD_COMMAND                 = "LOAD_RECORD_COMMAND";
     public static final String LOAD_RECORD_NUM_COMMAND             = "LOAD_RECORD_NUM_COMMAND";
     public static final String REMOVE_DELETED_RECORDS_COMMAND      = "REMOVE_DELETED_RECORDS_COMMAND";
     public static final String REMOVE_UNDEPLOYED_RECORDS_COMMAND   = "REMOVE_UNDEPLOYED_RECORDS_COMMAND";
-    /**
-     * Name given to DeleteRecordHeaderStateCommand.
-     */
+    /** Name given to DeleteRecordHeaderStateCommand. */
     public static final String DELETE_RECORD_HEADER_STATE_COMMAND  = "DELETE_RECORD_HEADER_STATE_COMMAND";
-    
-    public static final String CLEAR_FILES_SYNC_VERSION_FLAG_COMMAND = "CLEAR_FILES_SYNC_VERSION_FLAG_COMMAND";
-    
+
+    /* User Location Commands */
     public static final String UPDATE_USER_LOCATION_COMMAND        = "UPDATE_USER_LOCATION_COMMAND";
 }
